When the face point screen closes on its own, the log rarely says why. A file that opens but cannot be decoded as an image finishes the activity without a single line of output. A missing data Uri shows up only as an opaque exception. Once a photo is loaded, nothing records its size, how many landmark moves were handed to the makeup engine, or which move the engine failed on. I want enough log output to follow one session from the Uri it received to the point where it leaves. That output should make each way it can end distinguishable without a debugger.

Today onCreate reads the intent's data Uri, opens it through the content resolver and decodes it with BitmapFactory.decodeStream. Any exception in that block is logged once with Log.w under the literal tag "FacePointActivity" and the message "cannot read " plus the Uri. After that, a null mBitmap leads to finish() and return. The comment right there notes that decodeStream also returns null for data it cannot decode. That path throws nothing, so it never reaches the catch. The result is an activity that opens and closes with no trace in the log, and that is the main gap.

A missing Uri is a second blind spot. getIntent().getData() can be null if a caller forgets setData. Today that turns into an exception somewhere inside openInputStream. The message is then "cannot read null" with a stack trace from the platform, which does not say that the intent itself was incomplete.

After a successful load, the activity is silent. The decoded size matters because onFacePointChange hands mBitmap to MakeupEngine.ReloadFaceInfo, and the class comment says the engine uses it for images of that photo's size. When the engine misbehaves later, the first question is what size it was given, and nothing records that. onFacePointChange also logs nothing. If ReloadFaceInfo throws, the crash reaches the caller with no hint of which move triggered it or how many had already gone through. Finally, no record shows whether the user left after moving points, which sets RESULT_OK, or without moving any, which leaves RESULT_CANCELED.

My plan is to keep every outcome exactly as it is and only make each path speak. I introduce a TAG constant with the same text as the current literal, so the existing "cannot read" message keeps its tag and log filters keep matching. I read the Uri once into a local and use it for both opening and logging. The value is the same as the two getIntent().getData() calls it replaces. A null Uri gets its own warning up front. I do not add an early return for it, though. The open still fails as before, the catch still logs, and the null check still finishes, so the flow does not change.

To separate a failed read from an undecodable file, I track a readFailed flag in the catch. When mBitmap is null and the flag is false, I log "cannot decode <uri> as an image". I considered checking BitmapFactory.Options.outWidth to tell an empty stream from a bad format. That would require a second decode pass or a change to how decodeStream is called, which is more than diagnostics should touch. One corner: decodeStream can succeed and then in.close() can throw. mBitmap is then non-null and the activity goes on. That matches today, and the "cannot read" warning still appears, which is accurate enough. On success I log the width, height and config of the bitmap. When savedInstanceState is non-null I say so, because a recreated instance starts its change count from zero.

For onFacePointChange I add a counter field. Each call logs the change number, the bitmap dimensions and the FaceInfo's string form. The quality of that last part depends on whether FaceInfo overrides toString, which I probably cannot rely on. Even the default form still shows whether the view passed null. I wrap ReloadFaceInfo in a catch of RuntimeException that logs with Log.e and rethrows the same exception. Callers and the platform see the identical failure. setResult still runs only after a successful reload, because the rethrow leaves the method before it. Swallowing the exception would hide real engine bugs and would change which result the activity reports, so that option is out.

To close the session I override onDestroy. It logs the Uri and how many changes were made, and notes when the activity is not finishing, as happens with a configuration change. This is the only new override. It calls super.onDestroy() after logging and has no other effect. An instance that finished early in onCreate also passes through onDestroy. It then reports zero changes, which is true.

Two examples. Say the Uri points to a text file, content://media/notes.txt. Today openInputStream succeeds, decodeStream returns null, close succeeds, and the activity finishes with nothing logged. Afterwards the log shows "loading content://media/notes.txt", then "cannot decode content://media/notes.txt as an image", then "leaving ... after 0 face point change(s)". Now say the photo decodes to 1080 by 1920, probably as ARGB_8888, and the user moves points twice. Today the log is empty. Afterwards it shows the decode line with 1080x1920 and the config, then "face point change #1 on 1080x1920: ..." and "#2", then the leave line with 2 changes. The activity's result is RESULT_OK with the same Uri in both versions.

The launch path from the editor and the test that checks the started component's class name are unaffected, since the class name and the result contract stay the same. A Robolectric-style test could pin this down. It would start the activity with a Uri to undecodable bytes, assert that it is finishing, and assert that a warning containing "cannot decode" was logged under "FacePointActivity". A second test would trigger onFacePointChange with an engine that throws and check that the same exception propagates and that no RESULT_OK was set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,30 +31,51 @@
  */
 public class FacePointActivity extends Activity implements FacePointDisplayView.OnFacePointChangeListenter {
 
+    private static final String TAG = "FacePointActivity";
+
     private Bitmap mBitmap;
+
+    // Number of landmark changes handed to MakeupEngine, reported with each change and when the
+    // activity is destroyed.
+    private int mChangeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            // Reading below then fails and the activity finishes as before; this only names the
+            // cause.
+            Log.w(TAG, "started without a data Uri");
+        }
+        Log.d(TAG, "loading " + uri + (savedInstanceState != null ? " (recreated)" : ""));
+        boolean readFailed = false;
         try {
             // Any exception while reading is logged and leaves mBitmap null, which the check below
             // turns into finish().
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             try {
                 mBitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            Log.w("FacePointActivity", "cannot read " + getIntent().getData(), e);
+            readFailed = true;
+            Log.w(TAG, "cannot read " + uri, e);
         }
-        // decodeStream also yields null for data it cannot decode.
+        // decodeStream also yields null for data it cannot decode. That throws nothing, so it is
+        // logged separately here.
         if (mBitmap == null) {
+            if (!readFailed) {
+                Log.w(TAG, "cannot decode " + uri + " as an image");
+            }
             finish();
             // finish() does not end onCreate, so the return keeps the rest from running without a
             // bitmap.
             return;
         }
+        Log.d(TAG, "decoded " + uri + ": " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                + " " + mBitmap.getConfig());
         EditEngine engine = new EditEngine();
         // The engine works on its own copies; the decoded mBitmap is what onFacePointChange passes
         // on.
@@ -77,9 +99,25 @@
 
     @Override
     public void onFacePointChange(FaceInfo faceInfo) {
-        MakeupEngine.ReloadFaceInfo(mBitmap, faceInfo);
+        mChangeCount++;
+        Log.d(TAG, "face point change #" + mChangeCount + " on " + mBitmap.getWidth() + "x"
+                + mBitmap.getHeight() + ": " + faceInfo);
+        try {
+            MakeupEngine.ReloadFaceInfo(mBitmap, faceInfo);
+        } catch (RuntimeException e) {
+            // Logged with the change number and rethrown unchanged; setResult below is not reached.
+            Log.e(TAG, "MakeupEngine failed on face point change #" + mChangeCount, e);
+            throw e;
+        }
         // Set on every change, so leaving after any move reports RESULT_OK; with no moves the
         // default RESULT_CANCELED stands.
         setResult(RESULT_OK, new Intent().setData(getIntent().getData()));
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "leaving " + getIntent().getData() + " after " + mChangeCount
+                + " face point change(s)" + (isFinishing() ? "" : " (not finishing)"));
+        super.onDestroy();
+    }
 }
